SackReceivePendingListActivity treats its presenter and list adapter as possibly missing, although both are always set up while the screen is created. The code therefore mixes safe calls with forced non-null assertions, and a list response that arrives before the RecyclerView is set up would crash. The response handler also checks the refresh spinner needlessly, and the RecyclerView setup repeats itself. Simplify this so that neither object needs null handling and an early response is simply kept and displayed. Loading, refreshing, the no-data label and the look of the list must stay as they are.

The activity declares mPresenter and sackReceivePendingListAdapter as nullable vars that start as null. Neither is optional in practice: init assigns the presenter during onCreate, and setupRecycleView assigns the adapter. The nullable types only express that the assignment happens later than construction, yet every use has to deal with a null that is not a legitimate state of this screen.

The uses also disagree about what null would mean. onDestroy and init call the presenter with a safe call, which would silently skip onAttach or onDetach. loadData uses !! on the same property, and so does the response handler on the adapter. A reader has to work out which of these is a real case, and the comment in onCreate exists partly to explain the !! in loadData.

For the presenter I make the property a lateinit var of the non-null type. init still assigns it, immediately after the component is built, and the calls to onAttach, sackReceivePendingList and onDetach become plain calls. The order in onCreate still matters, because reading a lateinit property before its assignment throws, so I keep the comment there and reword it to give that reason. I don't build the presenter lazily, because attaching and obtaining it belong together in init, next to the preferenceHelper assignment from the same component.

The adapter is a different case, because there is a real ordering gap. onCreate calls loadData before initView, and initView presumably leads to setupRecycleView, where the adapter is created today. If the presenter ever answered within the loadData call itself, the handler would run while the adapter is still null. A network-backed presenter probably answers later, but a stubbed one in a test could easily answer at once. A lateinit adapter would keep that gap and only change the exception type.

I therefore let the adapter be a val created by lazy. It takes the same two arguments as now, the shared sackReceivePendingList and the activity, and it is created by whichever code needs it first. A plain property initializer would also close the gap, but it would hand out the activity while its constructor is still running, before the activity has a usable context. Waiting for first use avoids relying on what the adapter's constructor does with that argument.

Take a response with two records that arrives before setupRecycleView has run. Under the present lines the list is cleared and filled with the two records, and then sackReceivePendingListAdapter!! throws a NullPointerException. Under the new lines the same call creates the adapter over the list, and notifyDataSetChanged has no attached RecyclerView to inform. When setupRecycleView runs afterwards, it attaches that same adapter, so both records are displayed. In the usual order, setupRecycleView creates the adapter and a later response notifies it, just as today.

The response handler also reads isRefreshing before setting it to false. SwipeRefreshLayout already ignores a request for the state it is in, so the check adds nothing. Consider an empty records list from the first load, with no swipe: today isRefreshing is false and the assignment is skipped, while afterwards the assignment runs and has no effect. In both versions the list is empty and tvNoDataFound becomes VISIBLE. After a swipe, isRefreshing is true and both versions stop the spinner. I reword the comment so that it no longer describes a condition.

setupRecycleView names binding.sackListRecycler three times and keeps two locals that are each used once. With the adapter creation gone, the rest is configuration of one view, so I group it in an apply block. The steps keep their order: adapter, then LinearLayoutManager, then the ItemOffsetDecoration with R.dimen.half_dp. Inside the block, this is the RecyclerView, so the context arguments have to be this@SackReceivePendingListActivity. The remark about viewOrdersInSack moves to the adapter property, because that is where the activity is now passed as listener.

The non-null presenter type assumes that the component never hands out null, which is what a Dagger component normally guarantees; its declaration still has to be checked. If null did come back, onCreate would fail at the assignment instead of at the !! in loadData, so the screen would not open in either case. onDestroy needs no guard, since Android doesn't call it for an activity whose onCreate threw, and otherwise init has run. Both properties are private, so callers that start the screen through getCallingIntent are unaffected.

A Robolectric test already builds this activity through its full setup, which should exercise the presenter assignment and the RecyclerView configuration. The case worth pinning down is a response delivered before the list view is configured: it should not throw, and the item count should match the records once setup completes. A second case should deliver an empty response after a filled one, and check that the list is empty, the no-data label is visible and the spinner is stopped.

@@ -40,13 +40,26 @@
         }
 
     lateinit var binding: ActivitySackReceivePendingListBinding
-    private var mPresenter: CourierContract.ICourierView? = null
+
+    /**
+     * Assigned in init during onCreate; every later use relies on that assignment.
+     */
+    private lateinit var mPresenter: CourierContract.ICourierView
+
     /**
      * The one list instance handed to the adapter; it is cleared and refilled in place, never
      * replaced, so the adapter keeps seeing the current data.
      */
     private val sackReceivePendingList = ArrayList<SackEntity>()
-    private var sackReceivePendingListAdapter: SackReceivePendingListAdapter? = null
+
+    /**
+     * Created on first use, so a response that arrives before setupRecycleView finds it as well.
+     * The activity is passed along with the shared list; viewOrdersInSack below is the adapter
+     * listener method it implements.
+     */
+    private val sackReceivePendingListAdapter by lazy {
+        SackReceivePendingListAdapter(sackReceivePendingList, this)
+    }
 
     companion object {
         fun getCallingIntent(activity: Activity) =
@@ -62,8 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sack_receive_pending_list)
-        // init must run before loadData, which dereferences mPresenter with !! and would throw if
-        // the presenter were still null.
+        // init must run before loadData, which reads the lateinit mPresenter and would throw if it
+        // were not assigned yet.
         init()
         loadData()
         initView()
@@ -72,7 +85,7 @@
     override fun onDestroy() {
         // Detaches before super.onDestroy so the presenter drops this view while the activity
         // still exists.
-        mPresenter?.onDetach()
+        mPresenter.onDetach()
         super.onDestroy()
     }
 
@@ -90,13 +103,13 @@
             .build()
 
         mPresenter = courierComponent.presenter
-        mPresenter?.onAttach(this)
+        mPresenter.onAttach(this)
         preferenceHelper = courierComponent.preferenceHelper
     }
 
     private fun loadData() {
-        // The result does not come back here but later through onSackReceivePendingListResponse.
-        mPresenter!!.sackReceivePendingList()
+        // The result is not returned here; it is delivered to onSackReceivePendingListResponse.
+        mPresenter.sackReceivePendingList()
     }
 
     /**
@@ -120,16 +133,13 @@
     }
 
     private fun setupRecycleView() {
-        // The activity is passed along with the shared list; viewOrdersInSack below is the adapter
-        // listener method it implements.
-        sackReceivePendingListAdapter = SackReceivePendingListAdapter(sackReceivePendingList, this)
-        binding.sackListRecycler.adapter = sackReceivePendingListAdapter
-
-        val layoutManager = LinearLayoutManager(this)
-        binding.sackListRecycler.layoutManager = layoutManager
-
-        val itemDecoration = ItemOffsetDecoration(this, R.dimen.half_dp)
-        binding.sackListRecycler.addItemDecoration(itemDecoration)
+        binding.sackListRecycler.apply {
+            adapter = sackReceivePendingListAdapter
+            layoutManager = LinearLayoutManager(this@SackReceivePendingListActivity)
+            addItemDecoration(
+                ItemOffsetDecoration(this@SackReceivePendingListActivity, R.dimen.half_dp)
+            )
+        }
     }
 
     /**
@@ -150,12 +160,12 @@
      * ======================================================================
      */
     override fun onSackReceivePendingListResponse(sackReceivePendingResponse: SackReceivePendingResponse) {
-        // Stops the spinner only when the load came from a pull-to-refresh; loads from onCreate or
-        // a returned result never set it.
-        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
+        // Stops the spinner of a pull-to-refresh; loads from onCreate or a returned result never
+        // start it, and for them this has no effect.
+        binding.swipeRefresh.isRefreshing = false
         sackReceivePendingList.clear()
         sackReceivePendingList.addAll(sackReceivePendingResponse.records)
-        sackReceivePendingListAdapter!!.notifyDataSetChanged()
+        sackReceivePendingListAdapter.notifyDataSetChanged()
         // An empty records list, such as zero pending sacks, shows the no-data label; any record
         // hides it again.
         binding.tvNoDataFound.visibility = if (sackReceivePendingList.isEmpty()) View.VISIBLE else View.GONE
